Paged lists lose their place when a refresh fails or when requests overlap. After a failed refresh the page counter stays at 1, so the next load-more asks again for pages the user already has. If a refresh or a second load-more starts while another request is waiting, both answers are accepted, and a late one can bring outdated rows or leave the counter wrong.

After a failed refresh, paging should continue from the page the list had reached, also for view models that roll back themselves. Only the first answer to the latest request should count; replaced requests should report neither data nor an error.

The template keeps one piece of paging state, `pageNumber`, and changes it before the request goes out. `updatePageNumber` sets it to 1 for a refresh and adds one for a load-more. If the request fails, `reducePageNumber` is meant to put things back, but its condition is `!refresh && pageNumber > 1`, so it does nothing at all after a refresh. The old value is overwritten and nobody has kept it.

Take a list that has reached page 3 and is pulled to refresh. `updatePageNumber(true)` turns 3 into 1, the request fails, and `reducePageNumber(true)` leaves the 1 in place. The next load-more then turns 1 into 2 and asks for page 2, which the list already holds. With the old page remembered, the failed refresh goes back from 1 to 3 and the next load-more asks for page 4.

The second weakness is overlap. The callback in `getListDataTemplate` passes every success to `onResponse` and treats every error as its own, without asking whether another request has started since. Suppose the list is at page 2 and a load-more moves the counter to 3. Before it answers, a refresh resets the counter to 1. If the refresh answers first and the page 3 answer arrives afterwards, that old page is still handed on, while the counter says 1. The list then probably shows page 1 followed by page 3, and the next load-more asks for page 2.

Two load-mores in a row have the same flaw. From page 2 they ask for pages 3 and 4. If page 3 fails and page 4 succeeds, the counter steps back from 4 to 3, so the next load-more asks for page 4 a second time and page 3 is never fetched. Simply subtracting one can be wrong when the failing request is not the only one in the air.

I want one rule that covers all of this: at most one request is pending, and the newest one wins. When a new request begins while another waits, I first undo what the waiting one did to the counter, then apply the new one. In the load-more and refresh example, the counter goes 3, back to 2, and then to 1, with 2 remembered as the page before the refresh. If that refresh fails, the counter returns to 2, which is what the list really holds, because the page 3 answer is ignored. Two load-mores from page 2 both ask for page 3, and only the second answer is used.

To recognise the newest request I give each one a small object and compare it by identity in the callback. A running number would work as well, but the object can also carry whether the request was a refresh, which I need when undoing a replaced one. Comparing `pageNumber` itself is not enough: two refreshes with different filters are both page 1, and the older one could still overwrite the newer one.

The remembered page belongs in `updatePageNumber` and `reducePageNumber`, not in the template alone. `TestingReportVM` calls `reducePageNumber` and `onRefreshDataError` on its own, so putting the restore in the helper gives such a view model the corrected page too, as long as it advances through `updatePageNumber`. The signatures stay as they are. If no old page is remembered, `reducePageNumber(true)` leaves the counter alone, as it does now. A load-more clears the remembered page, so that a hand-written view model with a refresh and a load-more crossing each other does not jump back to a page from an earlier state. Such view models do not get the protection against overlapping answers, since that lives in the template's callback.

The order inside the callback matters. I mark the request as finished before calling `onResponse`, because the handler may start another request straight away. If the finished one still counted as pending at that moment, the new request would undo a page that had in fact been loaded. The consequence is that a second answer from the same callback is ignored, which is sensible for a single page request. The pending object is also set before `interfaceMethod` runs, so an implementation that answers immediately is recognised correctly.

An alternative is to refuse new requests while one is waiting. That is simpler for double load-mores, but it would swallow a refresh after a filter change or after the user has altered an item, and the list would then stay out of date. Replacing the older request is better there. The price is that a load-more started during a refresh replaces the refresh. From page 3 it undoes the reset and asks for page 4, so the rows stay consistent, although the refresh itself has to be repeated.

A replaced request posts neither data nor an error. The page therefore has to end its loading indicators on the answer to the newer request, whichever kind that is. `ListFragment` is the base for these screens and probably does so, but that still has to be checked. The same goes for whether it keeps the old rows after a failed refresh, since the restored page only makes sense if those rows are still there. I also assume that callbacks arrive on the main thread, as the state is not synchronised.

For ordinary, non-overlapping use the results do not move: a refresh asks for page 1, a load-more for the next page, a failed load-more goes from 3 back to 2, and success passes the response to `onResponse` untouched. The page is still restored before the error is reported, so a retry from an error observer sees the right number. The comment at the top has to describe the new rollback and the dropped answers.

Tests can use a small subclass that stores the callbacks and records the requested pages. They should pin down that a refresh failing at page 3 is followed by a request for page 4, that two refreshes from page 3 where the second fails also lead to page 4, and that a late load-more answer after a refresh reaches neither `onResponse` nor the error path. A further case should start a load-more from inside `onResponse` and expect the next page, which guards the order of finishing and delivering.

@@ -1,9 +1,10 @@
 /*
  * Template for paged lists. Subclasses implement getListData(refresh), and getListDataTemplate
- * drives one page request. It advances pageNumber before calling the request. On error it rolls
- * the page back and posts a RefreshResponse to errorData. On success it passes the response
- * unchanged to onResponse. The two getListData extensions convert either response shape into a
- * PageBean, marked as the first page when refreshing.
+ * drives one page request at a time. It advances pageNumber before calling the request. On error
+ * it returns to the page the list had reached and posts a RefreshResponse to errorData. On success
+ * it passes the response unchanged to onResponse. A newer request replaces one that is still
+ * waiting, and the late answer to the replaced request is dropped. The two getListData extensions
+ * convert either response shape into a PageBean, marked as the first page when refreshing.
  */
 package com.qcloud.production.ui.template.vm
 
@@ -32,9 +33,21 @@
     protected var pageNumber = 1
 
     /**
+     * 刷新前的页码，用于刷新失败时还原，没有可还原的页码时为空
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * 正在等待结果的分页请求，没有时为空
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
      * 修改页码数据
      */
     protected fun updatePageNumber(refresh: Boolean) {
+        // Only a refresh loses the old page, so it is kept here in case the refresh fails.
+        pageBeforeRefresh = if (refresh) pageNumber else null
         // A refresh resets to page 1, while a load-more moves on, e.g. 2 to 3.
         pageNumber = if (refresh) 1 else {
             pageNumber + 1
@@ -45,8 +58,12 @@
      * 还原页码数据
      */
     protected fun reducePageNumber(refresh: Boolean) {
-        // This undoes only a load-more increment, and the guard keeps the page at 1 or above.
-        if (!refresh && pageNumber > 1) {
+        if (refresh) {
+            // The pages loaded before the refresh still count, e.g. back from 1 to 3.
+            pageBeforeRefresh?.let { pageNumber = it }
+            pageBeforeRefresh = null
+        } else if (pageNumber > 1) {
+            // This undoes a load-more increment, and the guard keeps the page at 1 or above.
             pageNumber -= 1
         }
     }
@@ -63,6 +80,8 @@
 
     /**
      * 获取列表数据（模板）
+     *
+     * 只有最新的请求有效：新请求会取代仍在等待的请求，被取代请求的结果会被忽略
      */
     protected fun <E> getListDataTemplate(
         refresh: Boolean,
@@ -71,19 +90,50 @@
     ) {
         // The page is updated first so that interfaceMethod reads the new pageNumber when it
         // builds the request.
-        updatePageNumber(refresh)
+        val request = beginPageRequest(refresh)
         interfaceMethod(object : ModuleCallback<E> {
             override fun onSuccess(t: E) {
-                onResponse(t)
+                if (settlePageRequest(request)) {
+                    onResponse(t)
+                }
             }
 
             override fun onError(status: Int, message: String) {
-                // Restoring the page before notifying means a retry requests the same page again.
-                reducePageNumber(refresh)
-                onRefreshDataError(refresh, message)
+                if (settlePageRequest(request)) {
+                    // Restoring the page before notifying means a retry requests the same page again.
+                    reducePageNumber(refresh)
+                    onRefreshDataError(refresh, message)
+                }
             }
         })
     }
+
+    /**
+     * 登记新的分页请求并更新页码
+     */
+    private fun beginPageRequest(refresh: Boolean): PageRequest {
+        // A replaced request never delivers its page, so its page change is undone first.
+        pendingRequest?.let { reducePageNumber(it.refresh) }
+        updatePageNumber(refresh)
+        return PageRequest(refresh).also { pendingRequest = it }
+    }
+
+    /**
+     * 结束分页请求，请求已被取代或已有结果时返回false
+     */
+    private fun settlePageRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        // Cleared before the result is delivered, as its handler may start the next request.
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * 一次分页请求，按对象引用区分
+     */
+    private class PageRequest(val refresh: Boolean)
 
     /**
      * 分页响应转换为列表数据，已加载条数不小于总条数时视为没有更多
